While a LoadingTextView is loading, its real text is empty, so a view with wrap_content width shrinks to little more than its padding. The loading label and its dots are then cut off or not visible at all. The label also starts at the view's left edge and ignores left padding and any left drawable. While loading, the view should be wide enough for the label and three dots, still respecting its own maximum width and its parent's limits, and should draw them inside the left padding. When loading stops, the width should follow the restored text again.

When startLoading runs, it saves the current text, clears it and lets onDraw paint the label and dots by hand. The view is still measured as an ordinary text view, and an ordinary text view with empty text has no content width. With wrap_content it therefore collapses to its horizontal padding, or to its minimum width if that is larger. The label is painted into a view that never reserved room for it.

The second half of the problem is the horizontal position. The present onDraw passes 0f as the x of the label and loadingTextWidth as the x of the first dot. Neither value includes padding, so even a view with a fixed width paints its label over the left padding and over a left compound drawable. The two faults belong together: if I reserve width that includes padding but keep painting from 0f, the label sits off to the left in a space sized for something else.

Take a label 100 pixels wide, a dot 8 pixels wide, 10 pixels of padding on each side and a parent that allows up to 500 pixels. Today the empty text gives a width of 20, assuming no larger minimum width. The label is drawn from x = 0 and the dots at 100, 108 and 116, all beyond the right edge, so at most a sliver of the label can show. With the new code the desired width is 100 + 24 + 20 = 144. The label starts at 10, the dots at 110, 118 and 126, and the last one ends at 134, exactly where the right padding begins.

The natural place for the fix is onMeasure. I let super.onMeasure do its work first, because it also settles the height, and one empty line is as tall as the single line that I draw. Only in STATE_LOADING do I then widen the result, and only if the label needs more than super.onMeasure chose. A minimum width that super has applied therefore survives, and outside loading the measured size is simply what super produced.

The obvious alternative is to put the label into the view as real text instead of clearing it. That does not fit this class: the text watcher treats any non-empty text set during loading as new content, so it would save the label as originalText and end the loading run at once. Setting a minimum width in startLoading is also possible, but it would overwrite a minimum chosen by the layout, and I would have to restore that value on every way out of loading.

The extra width has to respect the limits that a text view normally respects. A maximum can be given in pixels or in ems, and TextView counts the ems form in line heights, so I do the same and cap the desired width before comparing it. resolveSize then applies the parent's spec. If the view in the example has a maximum width of 120, it becomes 120 wide and the last dot, at 126, is clipped. That is the right outcome for an explicit limit. With an exact width of 300, super.onMeasure already reports 300 and nothing changes except the starting x.

The text widths need attention too. At present they are measured lazily in onDraw, which is too late, since layout happens before drawing. Also, startLoading resets only loadingTextWidth, so dotWidth keeps its first value even if the text size changes later. I measure the label and dot together in one helper, called when a run starts and again on each measure pass while loading. A text size change normally triggers a new layout, so the widths stay in step with the paint, and onDraw can just read them. dotsTextWidth becomes three times dotWidth, because that is how onDraw spaces the dots, and the reserved width then matches the painted width.

Both ends of a run also need a layout request. Assigning text usually causes one for a wrap_content view, but TextView can skip it when its own width is not wrap_content, and such a view may still sit in a parent that sizes itself to its children. An explicit requestLayout in startLoading and in stopLoading removes that dependence. The request is only scheduled, so calling it just before the text is cleared is safe: the measure pass runs later and sees the final state.

I leave the alignment alone. The label stays left-aligned whatever the view's gravity is, and changing that would move it in more layouts than this problem covers. The visible changes for callers are the wider view while loading and the label's shift by the left padding or drawable.

A test should measure a loading view with an at-most spec and check that its width covers the label, three dots and both paddings. It should repeat this with a small maximum width, with an exact spec, and after stopLoading, where the width must match a plain view with the same text. A separate case should change the text size during loading and check that the measured width follows it.

@@ -24,6 +24,7 @@
 import com.coloros.melrelio.common.log.AppLog
 import com.coloros.melrelio.member.R
 import com.garberex.appcompat.animation.e_2
+import kotlin.math.ceil
 
 class LoadingTextView @JvmOverloads constructor(context: Context,
                                                 attrs: AttributeSet? = null,
@@ -57,7 +58,8 @@
     private val dotText: String
     private val dotsText: String
     /**
-     * Zero means not yet measured; onDraw fills these lazily.
+     * Widths in pixels, set by measureLoadingText when a loading run starts and again on every
+     * measure pass of that run. dotsTextWidth covers the three dots as onDraw spaces them.
      */
     private var loadingTextWidth = 0f
     private var dotsTextWidth = 0f
@@ -164,6 +166,8 @@
             state = STATE_ORIGINAL
             loadingAnim.cancel()
             text = originalText
+            // The width was chosen for the loading label, so it has to be measured again.
+            requestLayout()
             invalidate()
         }
     }
@@ -171,8 +175,10 @@
     fun startLoading(loadingText: String) {
         if (state == STATE_ORIGINAL) {
             this.loadingText = loadingText
-            loadingTextWidth = 0f
+            measureLoadingText()
             state = STATE_LOADING
+            // From now on onMeasure makes room for the loading label instead of the real text.
+            requestLayout()
             originalText = text.toString()
             // Clearing the text passes an empty string to the watcher, which ignores empty text,
             // so loading is not ended by this line.
@@ -183,6 +189,32 @@
         }
     }
 
+    private fun measureLoadingText() {
+        loadingTextWidth = paint.measureText(loadingText)
+        dotWidth = paint.measureText(dotText)
+        dotsTextWidth = dotWidth * 3
+    }
+
+    /**
+     * The real text is empty while loading, so super.onMeasure alone leaves no room for the label
+     * and dots that onDraw paints. The width grows to fit them, within the limits of the view and
+     * its parent, and never drops below what super.onMeasure chose.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (state == STATE_LOADING) {
+            measureLoadingText()
+            val contentWidth = ceil(loadingTextWidth + dotsTextWidth).toInt()
+            // As in TextView, a maximum given in ems is counted in line heights.
+            val widthLimit = if (maxEms >= 0) maxEms * lineHeight else maxWidth
+            val desiredWidth = minOf(contentWidth + compoundPaddingLeft + compoundPaddingRight,
+                    widthLimit)
+            if (desiredWidth > measuredWidth) {
+                setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), measuredHeight)
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         AppLog.i2(LOG_TAG, "onAttachedToWindow $state")
@@ -213,23 +245,16 @@
         super.onDraw(canvas)
         if (state == STATE_LOADING) {
             val alpha = paint.alpha
-            // Widths are measured on the first frame of a loading run and kept afterwards.
-            if (loadingTextWidth <= 0) {
-                loadingTextWidth = paint.measureText(loadingText)
-            }
-            if (dotsTextWidth <= 0) {
-                dotsTextWidth = paint.measureText(dotsText)
-            }
-            if (dotWidth <= 0) {
-                dotWidth = paint.measureText(dotText)
-            }
-            canvas.drawText(loadingText, 0f, baseline.toFloat(), paint)
-            // Dots sit right after the label, one dot width apart: with a label width of 100 and a
-            // dot width of 8 they are drawn at x = 100, 108 and 116.
-            drawDot(canvas, loadingTextWidth, baseline.toFloat(), paint, dot1Alpha.toInt())
-            drawDot(canvas, loadingTextWidth + dotWidth, baseline.toFloat(),
+            // The label starts inside the left padding and after any left drawable.
+            val labelX = compoundPaddingLeft.toFloat()
+            val dotsX = labelX + loadingTextWidth
+            canvas.drawText(loadingText, labelX, baseline.toFloat(), paint)
+            // Dots sit right after the label, one dot width apart: with a left padding of 10, a
+            // label width of 100 and a dot width of 8 they are drawn at x = 110, 118 and 126.
+            drawDot(canvas, dotsX, baseline.toFloat(), paint, dot1Alpha.toInt())
+            drawDot(canvas, dotsX + dotWidth, baseline.toFloat(),
                     paint, dot2Alpha.toInt())
-            drawDot(canvas, loadingTextWidth + dotWidth * 2, baseline.toFloat(),
+            drawDot(canvas, dotsX + dotWidth * 2, baseline.toFloat(),
                     paint, dot3Alpha.toInt())
             // drawDot changes the shared paint's alpha, so the saved value is restored here;
             // otherwise normal text drawing would use the last dot's alpha.
